In the long-rent car type detail bean, the fifteen fields from cscmBrand to ctclName are spelled out twice for parcelling, once when read and once when written. The two lists must agree exactly in order and type, yet only a comment guards that, and a slip on one side silently shifts every later value. Please have the sequence for these fields stated in one place that serves both directions. The parcel layout, the public getters and setters and the values callers receive must stay exactly as they are. The handling of the remaining fields can stay as it is.

The Parcel constructor assigns fifteen fields in a row, from cscmBrand to ctclName, each from a readLong, readInt or readString call. The method writeToParcel then lists the same fifteen in the same order with the matching write calls. A Parcel stores no field names, so the only thing tying the two lists together is that somebody keeps them identical by hand. The comment above the constructor says as much, and its own warning is about swapping cscmFile and cscmId, two fields in this very run.

The failure is quiet. Take a bean with cscmBrand 7, cscmCapacity "1.6", cscmFile 1 and cscmId 42. Today both sides agree, so it is written as a long, a string, an int and a long, and it reads back with the same values. Now suppose somebody moves the cscmId write above the cscmFile write and forgets the constructor. The reader takes an int first and gets 42 for cscmFile, the low half of the long on a little-endian device. It then reads a long from the zero high half and the following 1, which gives cscmId 4294967296. Nothing in that sequence needs to throw.

Those two values matter to the rest of the program. The store exchange screen compares getCscmFile() with 1 to choose the gearbox label, and several screens send getCscmId() as the modelId request parameter. A slip in this bean would therefore surface as a wrong label or a request for a car type that does not exist, a long way from the cause.

I want the order to exist once. A private method, transferCarTypeFields, takes the Parcel and a flag saying whether we are writing, and names each of the fifteen fields a single time. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of an assignment from a small transfer helper that is given the field's current value. When writing, the helper puts the value in the Parcel and returns it, so the field keeps what it had. When reading, it ignores the argument and returns the next value from the Parcel.

With the same sample bean, the writing pass emits 7, "1.6", 1 and 42 through writeLong, writeString, writeInt and writeLong, exactly the calls made now. The reading pass hands in the fresh object's defaults, 0, null, 0 and 0, discards them and assigns 7, "1.6", 1 and 42. If somebody later swaps the cscmFile and cscmId lines in the shared method, both directions move together, and the result is still 1 and 42.

Three overloads of the helper are enough, for long, int and String, because the fifteen fields use only those types. Overload resolution picks the one that matches the field's declared type, so cscmFile and cscmSeatS go through writeInt and readInt while cscmId goes through the long version. That closes a second gap as well. If a field changes from int to long, the read and the write follow the declaration together, whereas today one side could be updated and the other left on the old width.

I considered pulling the remaining fields in too. The flag isOwnStore travels as a byte of 1 or 0, and configList travels as a typed list that needs its CREATOR only when it is read. Each would need its own kind of helper serving a single field, which costs more than the repetition it saves. Stopping at ctclName is also a natural boundary: everything before it describes the car type itself, while the flag and the prices that follow have more to do with the store's offer. That tail stays explicit and still has to be kept in step by hand, so the constructor comment must keep its warning for it.

Another route is to group values by type, for instance writing all the strings as one array. It would be shorter, but it changes the layout of the parcel and obliges the reader to map array positions back to fields, which is the same fragility in a new form. A separate small class wrapping the Parcel and the direction would also work, but for three tiny methods it adds a type without making anything clearer. Private static overloads inside the bean are the lighter choice.

One side effect deserves thought: writing now assigns each field back to itself. For a bean used from one thread this cannot be observed, since the value stored is the one just read. If another thread called a setter in the middle of writing, that update could in theory be overwritten. The class has no synchronisation around these lines, and beans like this are probably filled and passed along on the main thread, so I accept that. I would not carry the pattern over to an object that is shared between threads.

Null strings need no special treatment. If cscmImage is null, writeString receives null now and will receive null afterwards, and readString returns null in both versions. The int and long helpers pass primitives straight through, so zero and negative values behave as they do today. Calling a private method from the constructor is safe here, because the fields are not final and the method depends on nothing that is set later.

The comments have to follow the code. The constructor's example about cscmFile and cscmId stops being true, since the constructor no longer lists those fields. I replace it with minPrice and storeId, which remain hand-matched. The class header should say that the first fifteen fields share one path, and a short remark beside the first field should tell whoever adds a similar one where it belongs.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind to position zero and rebuild it through CREATOR, then compare all the getters. Distinct values matter, because two equal strings would hide a swap. It is also worth reading the raw Parcel by hand in the present order, a long, a string, an int, a long and so on, since a round trip alone cannot notice that the layout moved on both sides at once. A second case with null strings completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one long-rent car type as plain fields with getters and setters, and
  * carries them between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same twenty fields in the same order, with the same types. The nested
+ * writeToParcel handle the same twenty fields in the same order, with the same types. The first
+ * fifteen, cscmBrand to ctclName, go both ways through transferCarTypeFields. The nested
  * configList goes through a Parcel as a typed list built by LongRentCarTypeBaseConfigBean.CREATOR.
  * Code that builds an instance directly uses the no-arg constructor and the setters, while Android
  * rebuilds instances through the static CREATOR.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class LongRentCarTypeDetailBean implements Parcelable {
+    // A new field describing the car type itself also needs a line in transferCarTypeFields.
     private long cscmBrand;
     private String cscmCapacity;//排量
     private int cscmFile;
@@ -217,26 +219,13 @@
 
     /**
      * Reads values back in exactly the sequence writeToParcel wrote them, because a Parcel stores
-     * no field names. If a field is added, removed, reordered or retyped on one side only, every
-     * later value is read from the wrong position. For example, swapping cscmFile and cscmId here
-     * would read an int where a long was written.
+     * no field names. transferCarTypeFields keeps both sides in step for the fields it covers. If
+     * one of the others is added, removed, reordered or retyped on one side only, every later value
+     * is read from the wrong position. For example, swapping minPrice and storeId here would read a
+     * long where a string was written.
      */
     protected LongRentCarTypeDetailBean(Parcel in) {
-        cscmBrand = in.readLong();
-        cscmCapacity = in.readString();
-        cscmFile = in.readInt();
-        cscmId = in.readLong();
-        cscmImage = in.readString();
-        cscmLevel = in.readLong();
-        cscmName = in.readString();
-        cscmPower = in.readLong();
-        cscmSeatS = in.readInt();
-        cscmThumb = in.readString();
-        cscmTrunk = in.readString();
-        cscmVolume = in.readString();
-        cspName = in.readString();
-        ctbName = in.readString();
-        ctclName = in.readString();
+        transferCarTypeFields(in, false);
         // Any non-zero byte counts as true, matching the 1 written for true.
         isOwnStore = in.readByte() != 0;
         maxPrice = in.readString();
@@ -249,21 +238,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(cscmBrand);
-        dest.writeString(cscmCapacity);
-        dest.writeInt(cscmFile);
-        dest.writeLong(cscmId);
-        dest.writeString(cscmImage);
-        dest.writeLong(cscmLevel);
-        dest.writeString(cscmName);
-        dest.writeLong(cscmPower);
-        dest.writeInt(cscmSeatS);
-        dest.writeString(cscmThumb);
-        dest.writeString(cscmTrunk);
-        dest.writeString(cscmVolume);
-        dest.writeString(cspName);
-        dest.writeString(ctbName);
-        dest.writeString(ctclName);
+        transferCarTypeFields(dest, true);
         dest.writeByte((byte) (isOwnStore ? 1 : 0));
         dest.writeString(maxPrice);
         dest.writeString(minPrice);
@@ -273,12 +248,56 @@
         dest.writeTypedList(configList);
     }
 
+    /**
+     * The one place that fixes the order of these fields in a Parcel. Writes them all when writing
+     * is true and reads them all back otherwise.
+     */
+    private void transferCarTypeFields(Parcel parcel, boolean writing) {
+        cscmBrand = transfer(parcel, writing, cscmBrand);
+        cscmCapacity = transfer(parcel, writing, cscmCapacity);
+        cscmFile = transfer(parcel, writing, cscmFile);
+        cscmId = transfer(parcel, writing, cscmId);
+        cscmImage = transfer(parcel, writing, cscmImage);
+        cscmLevel = transfer(parcel, writing, cscmLevel);
+        cscmName = transfer(parcel, writing, cscmName);
+        cscmPower = transfer(parcel, writing, cscmPower);
+        cscmSeatS = transfer(parcel, writing, cscmSeatS);
+        cscmThumb = transfer(parcel, writing, cscmThumb);
+        cscmTrunk = transfer(parcel, writing, cscmTrunk);
+        cscmVolume = transfer(parcel, writing, cscmVolume);
+        cspName = transfer(parcel, writing, cspName);
+        ctbName = transfer(parcel, writing, ctbName);
+        ctclName = transfer(parcel, writing, ctclName);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
 
+    // Each overload writes value and returns it, or ignores value and returns the next one read.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
     /**
      * Android finds this field by name when unparcelling, so it must stay public static final and
      * named CREATOR.
